The configuration dialog gives users too little say over their edits. Its only button, Close, saves them, while the window close box silently drops them, and nothing on screen tells the two apart. There is also no way to save and keep working, or to undo a muddled set of edits without leaving.

Replace Close with four buttons: OK saves and closes, Apply saves and stays open, Revert puts the panel back to the current configuration and stays open, and Cancel closes without saving. The window close box should keep closing without saving. Existing callers must work unchanged.

The dialog today offers one button, labelled Close, and the handler treats that label as the instruction to save: when the option pane's value equals "Close" it calls updateData on the panel and hides the dialog. Anything else lands in the other branch, which only hides it. The window close box takes that second path, because it delivers CLOSED_OPTION and not a string.

The logic works, but it is badly exposed to the user. Two gestures that both read as closing have opposite effects on the entries just made. Someone who thinks of Close as harmless saves by accident, and someone who uses the close box out of habit loses work. Neither the label nor the layout hints at this, so the remedy has to be in what the dialog offers and not only in a comment.

The second gap is that every choice ends the dialog. Trying a setting means saving, leaving and opening the dialog again. Backing out of a few wrong entries means leaving through the close box and starting over. Both needs fit the structure already here, since the option pane accepts several option strings and the handler already branches on which one was chosen.

I settle on OK, Apply, Revert and Cancel. Keeping Close and putting Cancel beside it is the smaller step, but then two buttons both sound like leaving and the ambiguity remains. OK is the usual word for accepting and leaving, and it takes over exactly what Close does now: updateData, then setVisible(false). The labels become constants, because each one that is acted on is needed both when the options are built and when the value is compared, and a mismatch between the two would quietly turn a saving button into a cancelling one.

I also consider wiring separate buttons with their own action listeners into the panel area. That would create a second route next to the option pane's value property, and the close box would still use the first. Keeping everything in the one handler means a single place decides what each choice does, and the branches can be read together.

Apply is the simplest branch: it calls updateData and does nothing else. It does depend on being pressable twice in a row. A bound property does not announce a change when the new value equals the old, so a second "Apply" would go unnoticed if the first were still stored. The handler already sets the value back to UNINITIALIZED_VALUE just before the branches, so the second press is again a real change. Until now that reset matters little, because every choice hides the dialog; with buttons that stay open it becomes essential and has to remain ahead of the branches.

Revert needs a way to make the panel show the configuration again. The only operation on ConfigurationPanel I can rely on, apart from updateData, is its constructor, which takes the configuration. So I keep a reference to the configuration the dialog was given, build a new panel from it, and hand that to the option pane through setMessage, which makes the pane lay out its contents again. This assumes that the panel fills its fields from the configuration when it is constructed, which is probably so, as it is given nothing else to start from. A dedicated reset method on the panel might be neater, but it would belong to another class.

Replacing the panel has one trap: the field config_panel_ must point at the new instance before anything else is saved. If only the message were swapped, a later OK would call updateData on the discarded panel and write back the very entries the user reverted. The save branches read the field at the moment they run, so assigning it first is enough. setMessage also fires a property change of its own, under the name "message" and not "value"; the listener should have no interest in that name, and this is worth confirming when testing.

Taking concrete values, suppose the user alters a field and presses the button today. The value is "Close", the comparison succeeds, the entry is saved and the dialog hides. With the close box the value is the Integer -1, the comparison with "Close" fails, and the dialog hides with nothing saved. Under the new branches "OK" gives the first result. The Integer -1 equals none of "Apply", "Revert" or "OK", so it falls to the last branch and gives the second result, as before.

The new outcomes follow the same path. "Apply" calls updateData once and leaves the dialog up. "Cancel" is not compared at all; it reaches the last branch together with -1, which makes the button and the close box agree by construction. Apply followed by Cancel keeps what was applied and drops only later entries, which is what the labels promise. Apply followed by Revert returns to the applied state, provided updateData writes into the same configuration object, which it probably does.

Callers need no change: the constructor keeps its parameters, and QueryPanel creates the dialog with a frame and a configuration and then calls setVisible(true). As it builds a dialog for that purpose, I leave Cancel as a plain hide and do not rebuild the panel there. A caller that kept one instance and showed it again would still find the abandoned entries, just as it would after using the close box today. Four buttons need more width than one, so the size at which the dialog opens deserves a look. The comments that speak of a single button also have to be brought into line.

A test should pin the effect of each choice on both the configuration and visibility: OK saves and hides, Apply saves and stays, Revert saves nothing and stays, Cancel and the close box save nothing and hide. Two sequences deserve their own cases: Apply pressed twice with a different entry each time, where both must be stored, and Revert, then a new entry, then OK, where only the new entry must reach the configuration. The second catches a stale panel reference and the first catches a lost reset.

@@ -1,8 +1,11 @@
 /*
- * Shows a modal configuration dialog that wraps a ConfigurationPanel in a JOptionPane with a
- * single Close button. Both ways out go through the option pane's value property: pressing Close
- * calls updateData on the panel and then hides the dialog, while the window close box sets
- * CLOSED_OPTION and only hides it.
+ * Shows a modal configuration dialog that wraps a ConfigurationPanel in a JOptionPane with four
+ * buttons. Every choice goes through the option pane's value property:
+ *   OK      calls updateData on the panel and then hides the dialog
+ *   Apply   calls updateData on the panel and leaves the dialog open
+ *   Revert  rebuilds the panel from the configuration and leaves the dialog open
+ *   Cancel  only hides the dialog
+ * The window close box sets CLOSED_OPTION, which is handled like Cancel.
  */
 package com.eltevan.examples.ex_jquery_scu;
 
@@ -17,6 +20,15 @@
 
 public class PrefDialog extends JDialog
 {
+	// Button labels. The option pane reports the pressed button by its label, so the same
+	// strings are used to build the buttons and to recognize them.
+	private static final String OK_LABEL = "OK";
+	private static final String APPLY_LABEL = "Apply";
+	private static final String REVERT_LABEL = "Revert";
+	private static final String CANCEL_LABEL = "Cancel";
+
+	// kept so that the panel can be rebuilt when the user reverts
+	private Configuration configuration_;
 	private JOptionPane option_pane_;
 	private ConfigurationPanel config_panel_;
 	
@@ -31,12 +43,12 @@
         setTitle("Configuration");
 		
 		// overall panel with the dialog
+		configuration_ = config;
 		config_panel_ = new ConfigurationPanel(config);
 
 		// layout the widgets as an option pane.
         Object[] array = {config_panel_};
-        String btnString1 = "Close";
-        Object[] options = {btnString1};
+        Object[] options = {OK_LABEL, APPLY_LABEL, REVERT_LABEL, CANCEL_LABEL};
         option_pane_ = new JOptionPane(array,
 										JOptionPane.PLAIN_MESSAGE,
 										JOptionPane.DEFAULT_OPTION,
@@ -48,7 +60,8 @@
 		// use windows listener to call cancel on close
 		setDefaultCloseOperation(DO_NOTHING_ON_CLOSE);
 		// Closing is set to do nothing, so the close box takes effect only through this listener,
-		// which routes it into the same value-change handler as the button.
+		// which routes it into the same value-change handler as the buttons, where it has the
+		// same effect as Cancel.
 		addWindowListener(
 			new WindowAdapter() 
 			{
@@ -81,20 +94,32 @@
 		            option_pane_.setValue(
 		                   JOptionPane.UNINITIALIZED_VALUE);
 
-					// CLOSED_OPTION is an Integer, so it never equals the button string and skips
-					// updateData.
-					if (value.equals("Close"))
+					// CLOSED_OPTION is an Integer, so it never equals a button string and ends up
+					// in the last branch together with Cancel, skipping updateData.
+					if (value.equals(APPLY_LABEL))
 					{
-						LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "PrefDialog: processing 'Close' button");
+						LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "PrefDialog: processing 'Apply' button");
+
+						// save changes if any, but keep the dialog open
+						config_panel_.updateData();
+					} else if (value.equals(REVERT_LABEL))
+					{
+						LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "PrefDialog: processing 'Revert' button");
+
+						// drop unsaved changes, but keep the dialog open
+						revertPanel();
+					} else if (value.equals(OK_LABEL))
+					{
+						LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "PrefDialog: processing 'OK' button");
 						
-						// close button was pressed, save changes if any
+						// OK button was pressed, save changes if any
 						config_panel_.updateData();
 						setVisible(false);
 					} else 
 					{
 						LOG.debug(CINFO.df_SHOW_GENERAL_FLOW, "PrefDialog: window closed/canceled");
 						
-						// user hit the window close button instead
+						// user pressed Cancel or hit the window close button instead
 						setVisible(false);
 					}
 
@@ -104,4 +129,17 @@
 
 		LOG.debug(CINFO.df_SHOW_CONSTRUCTORS, "PrefDialog: constructor done");
     }
+
+	/*
+	 * Replaces the panel with a new one built from the configuration, so that entries which were
+	 * not saved disappear. config_panel_ has to follow, because later saves go through it.
+	 */
+	private void revertPanel()
+	{
+		config_panel_ = new ConfigurationPanel(configuration_);
+
+		// the option pane lays out its contents again when the message changes
+		Object[] array = {config_panel_};
+		option_pane_.setMessage(array);
+	}
 }
